The navigation listener only ever receives page titles and before-unload URLs, so a page that finishes loading without a beforeunload handler never reports its real URL. Callers should be able to opt in to hearing each loaded page's URL once it finishes loading, without getting the same page twice.

Today the listener is fed from two places. onReceivedTitle passes the page title to handleUrl, and onJsBeforeUnload passes the unloading URL. onProgressChanged runs the default and then the delegate, and never tells the listener anything. An ad page that navigates without a beforeunload handler therefore shows up only through its title, which is often empty or generic. The URL the WebView actually loaded never arrives.

Completed progress is the natural place to close this gap, because every load ends there whether or not the page sets a title or an unload handler. I am making it an opt-in public boolean, off by default. Existing callers, which build the client with a listener and later call clear, then get exactly the callbacks they get now. I considered replacing the title report with the URL, but that would change what onReceivedTitle delivers and break anyone relying on titles. I also considered adding a second method to NavigationCallback, but that interface lives elsewhere, so reusing handleUrl is the compatible route. The report happens before the delegate sees the progress, matching the order in onReceivedTitle.

WebView can report progress 100 more than once for the same page, so I remember the last URL reported this way and skip repeats. I check newProgress >= 100 rather than equality to be safe. A null getUrl is ignored. The listener field's comment needs to mention the new source of URLs. clear resets the remembered URL so a reused client starts fresh. A test should pin down four things: nothing is reported with the flag off, one report per distinct URL with it on, no report once clear has nulled the listener, and the delegate still receives every progress callback.

For example, with the flag on, progress 100 for URL A sends A to handleUrl. A second progress 100 for A sends nothing, and a later progress 100 for URL B sends B. With the flag left false, the same sequence sends nothing to the listener, exactly as before.

@@ -35,9 +35,21 @@
     public WebChromeClient delegate;
 
     /**
-     * Receives titles from onReceivedTitle and URLs from onJsBeforeUnload; null after clear.
+     * Receives titles from onReceivedTitle and URLs from onJsBeforeUnload, plus finished page URLs
+     * from onProgressChanged when reportFinishedUrl is set; null after clear.
      */
     public NavigationCallback listener;
+
+    /**
+     * When true, onProgressChanged passes the page URL to the listener once loading reaches 100,
+     * skipping a URL that was just reported this way. Off by default.
+     */
+    public boolean reportFinishedUrl;
+
+    /**
+     * Last URL reported from onProgressChanged; reset by clear.
+     */
+    private String lastFinishedUrl;
 
     public ChromeClientDelegate(@Nullable WebChromeClient delegate, @NonNull NavigationCallback callback) {
         this.delegate = delegate;
@@ -48,6 +60,14 @@
     public void onProgressChanged(WebView webView, int newProgress) {
         // The default behaviour always runs, even when a delegate is present.
         super.onProgressChanged(webView, newProgress);
+        // The finished URL reaches the listener before the delegate sees the progress.
+        if (reportFinishedUrl && listener != null && newProgress >= 100) {
+            String url = webView.getUrl();
+            if (url != null && !url.equals(lastFinishedUrl)) {
+                lastFinishedUrl = url;
+                listener.handleUrl(url);
+            }
+        }
         if (delegate != null) {
             delegate.onProgressChanged(webView, newProgress);
         }
@@ -303,6 +323,7 @@
     public void clear() {
         this.delegate = null;
         listener = null;
+        lastFinishedUrl = null;
     }
 
     /**
